The UDS client tests cannot show how the client talks to the adapter. The scripted channel hands the next reply to whichever call asks and records nothing about continuation reads. An unread reply, or an extra read whose exception is swallowed, therefore goes unnoticed, and the continuation count rests on the client's own figure.

Every test that uses the channel should state which replies answer a sent request and which answer continued waiting, and should fail on any other sequence. Repeated response-pending replies, and a refusal that arrives after one, should be covered too.

The scripted channel is the only witness these tests have of what the client does on the wire, and it is a weak one. Both `requestWithFlowControl` and `awaitResponseWithFlowControl` end in `replies.removeFirst()`, so a reply goes out in the same way whether the client has sent something or is only waiting. The one trace left behind is the `requests` list, which grows only when a request is sent.

That leaves three blind spots. A continuation read leaves no record at all. A reply that nobody reads stays in the private `replies` deque, where no test can look. A read past the end of the script throws `NoSuchElementException`, which helps only if the exception reaches the test. Code that talks to an adapter may well turn exceptions into a failure result, so I do not want the tests to depend on that.

The waiting test shows the gap best. It checks that `tx.continuationReadCount` is 1, but that figure comes from the client itself. The `channel.requests` check catches a resend, because a second "19 02 FF" would appear in the list. Nothing on the channel side confirms that exactly one continuation read took place.

The outcome test is weaker still. It builds its three channels inline inside the `UdsClient` constructor call, so no variable refers to them afterwards. It checks the result for a refusal, for NO DATA and for a reply from 7E9, but says nothing about how many reads led to each result.

I want the script itself to say what kind of read each reply belongs to. A reply becomes a small value holding its text and the call that should take it, and two helpers, `onRequest` and `onContinuation`, keep the scripts short. The pending case then reads as a conversation: the first reply answers the request and the second answers the continued wait.

The channel keeps a list of the reads it actually receives, and `assertFollowedScript` compares that list with the kinds named in the script. One list comparison covers a wrong kind, a reply left unread and a surplus read, so I do not need three separate checks. A failure also prints both sequences, which tells the reader more than a bare count.

One alternative is to throw from the channel as soon as the kind of read does not match. I prefer to record and compare afterwards, because an exception raised inside the client's call can be caught there and turned into some other result. Recording also keeps the replies flowing as they do today, so the existing result checks still see the same texts in the same order.

For the same reason, the read is recorded before the reply is looked up. Suppose the script is one NO DATA reply and the client sends again and swallows the exception. Under the present lines the second `removeFirst()` throws, `requests` holds two entries that no test reads, and the NO DATA check may still pass. Under the new lines `reads` is REQUEST, REQUEST while the script names a single REQUEST, so the comparison fails.

The pending script works the same way. With "7E8 03 7F 19 78" on the request and "7E8 07 59 02 FF 01 23 45 09" on the continuation, a client that waits once leaves REQUEST, CONTINUATION, and the check passes. A client that reads once more and hides the exception leaves no trace today. With the new channel it leaves a third entry, CONTINUATION, that the script does not have.

A read beyond the script keeps throwing `NoSuchElementException`, now with a message that gives the read's number, its kind and the size of the script. I deliberately keep the exception type. If the client or the module reader handles that type somewhere, switching to an `AssertionError` would change what the test exercises instead of only what it observes.

Two conversations deserve their own cases. The existing test covers a single pending reply, so a client that waits exactly once and then gives up would pass it. The first new case scripts 7F 19 78 twice before the positive answer. It expects the same payload as the single wait, one physical request and two continuation reads. The limit on pending replies is probably well above two, but that still has to be checked against the client.

The second case ends the wait with a refusal: 7F 19 78 on the request, then 7F 19 31 on the continuation. Both frames start with 7F, so a client that looks only at that byte could report the first one or go on waiting after the second. The result has to be a negative with request SID 0x19 and NRC code 0x31, after one request and one continuation read.

In the outcome test each channel gets a name, and each is checked once its result is known. All three outcomes should be final after a single request, and one scripted reply each is already enough for them today. I leave the request text out of these checks, because the command is built with the default status mask and that value is not what this test is about. The results it already compares stay as they are.

The module test gets the same check, which is somewhat stricter than before: the reader has to finish after one request, with no continuation read. With an empty second argument it probably has nothing else to ask for, although this should be confirmed when the suite runs. The `requests` list and its "19 02 FF" check stay, since the script names only kinds of read and not what was sent. The opening comment currently says that the channel records only the request strings, so it has to describe the read order as well.

@@ -3,8 +3,9 @@
  * replies into positive, negative or unknown results. UdsClient sends a request through a
  * UdsChannel and waits out response-pending replies. DtcInfoParser reads several
  * ReadDTCInformation layouts, and FordModuleReader reads a module described in JSON.
- * ScriptedChannel hands out its replies strictly in order, one per request or continuation read,
- * and records only the request strings.
+ * ScriptedChannel hands out its replies strictly in order, one per request or continuation read.
+ * It records the request strings and the kind of every read, so a test can check that the
+ * conversation went exactly as scripted.
  */
 package com.welrivex.dashobd.uds
 
@@ -31,6 +32,12 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** A scripted reply that should answer a sent request. */
+    private fun onRequest(text: String) = Reply(Read.REQUEST, text)
+
+    /** A scripted reply that should be picked up by waiting on, without another send. */
+    private fun onContinuation(text: String) = Reply(Read.CONTINUATION, text)
+
     @Test
     fun positiveResponseDropsTheResponseSid() {
         // 0x62 is the positive response SID for ReadDataByIdentifier (0x22 + 0x40). Only the bytes
@@ -68,7 +75,10 @@
         // Each reply is a CAN ID followed by an ISO-TP single frame. PCI 03 carries 7F 19 78
         // (responsePending), then PCI 07 carries 59 02 FF 01 23 45 09, where 0x59 is the positive
         // answer to 0x19.
-        val channel = ScriptedChannel("7E8 03 7F 19 78", "7E8 07 59 02 FF 01 23 45 09")
+        val channel = ScriptedChannel(
+            onRequest("7E8 03 7F 19 78"),
+            onContinuation("7E8 07 59 02 FF 01 23 45 09"),
+        )
         val tx = UdsClient(channel).requestDetailed(
             command = UdsCommand.readDtcByStatusMask(0xFF.toByte()),
             addressingContext = UdsAddressingContext.physical11("7E0", "7E8"),
@@ -82,21 +92,64 @@
         assertEquals(1, tx.continuationReadCount)
         assertEquals("7E8", tx.metadata.responder)
         assertEquals(listOf("19 02 FF"), channel.requests)
+        channel.assertFollowedScript()
+    }
+
+    @Test
+    fun clientWaitsThroughRepeatedResponsePendingOnASingleSend() = runBlocking {
+        // The module may announce responsePending more than once. Each one prolongs the wait, and
+        // none of them may trigger a resend.
+        val channel = ScriptedChannel(
+            onRequest("7E8 03 7F 19 78"),
+            onContinuation("7E8 03 7F 19 78"),
+            onContinuation("7E8 07 59 02 FF 01 23 45 09"),
+        )
+        val tx = UdsClient(channel).requestDetailed(
+            command = UdsCommand.readDtcByStatusMask(0xFF.toByte()),
+            addressingContext = UdsAddressingContext.physical11("7E0", "7E8"),
+        )
+        assertArrayEquals(bytes(0x02, 0xFF, 0x01, 0x23, 0x45, 0x09), (tx.result as UdsResult.Positive).payload)
+        assertEquals(1, tx.physicalRequestCount)
+        assertEquals(2, tx.continuationReadCount)
+        channel.assertFollowedScript()
+    }
+
+    @Test
+    fun clientReportsARefusalThatFollowsResponsePending() = runBlocking {
+        // Both replies start with 7F, but only the second one, with NRC 0x31, ends the wait.
+        val channel = ScriptedChannel(onRequest("7E8 03 7F 19 78"), onContinuation("7E8 03 7F 19 31"))
+        val tx = UdsClient(channel).requestDetailed(
+            command = UdsCommand.readDtcByStatusMask(0xFF.toByte()),
+            addressingContext = UdsAddressingContext.physical11("7E0", "7E8"),
+        )
+        val refusal = (tx.result as UdsResult.Negative).response
+        assertEquals(0x19, refusal.requestSid)
+        assertEquals(0x31, refusal.nrcCode)
+        assertEquals(1, tx.physicalRequestCount)
+        assertEquals(1, tx.continuationReadCount)
+        channel.assertFollowedScript()
     }
 
     @Test
     fun clientReportsNegativesElmTextAndUnexpectedResponders() = runBlocking {
         val addressing = UdsAddressingContext.physical11("7E0", "7E8")
         val command = UdsCommand.readDtcByStatusMask()
-        val negative = UdsClient(ScriptedChannel("7E8 03 7F 19 11")).requestDetailed(command, addressingContext = addressing)
+        // Each of the three outcomes is final after one request: no resend and no further wait.
+        val negativeChannel = ScriptedChannel(onRequest("7E8 03 7F 19 11"))
+        val negative = UdsClient(negativeChannel).requestDetailed(command, addressingContext = addressing)
         assertEquals(0x11, (negative.result as UdsResult.Negative).response.nrcCode)
-        val noData = UdsClient(ScriptedChannel("NO DATA")).requestDetailed(command, addressingContext = addressing)
+        negativeChannel.assertFollowedScript()
+        val noDataChannel = ScriptedChannel(onRequest("NO DATA"))
+        val noData = UdsClient(noDataChannel).requestDetailed(command, addressingContext = addressing)
         // Adapter text such as NO DATA is not parsed as bytes; it maps to an ELM outcome.
         assertEquals(ElmDiagnosticOutcome.NO_DATA, (noData.result as UdsResult.ElmTextOutcome).outcome)
-        val stranger = UdsClient(ScriptedChannel("7E9 03 59 02 FF")).requestDetailed(command, addressingContext = addressing)
+        noDataChannel.assertFollowedScript()
+        val strangerChannel = ScriptedChannel(onRequest("7E9 03 59 02 FF"))
+        val stranger = UdsClient(strangerChannel).requestDetailed(command, addressingContext = addressing)
         // A reply from 7E9 is rejected when 7E8 was expected, even though its bytes form a valid
         // positive response.
         assertEquals(UdsTransportFailure.UNEXPECTED_RESPONDER, (stranger.result as UdsResult.TransportFailure).failure)
+        strangerChannel.assertFollowedScript()
     }
 
     @Test
@@ -140,17 +193,26 @@
         ).modules.single()
         // The 29-bit header 18DAF110 runs straight into the frame with no spaces, and the reply
         // still yields the single code P0123-45.
-        val result = FordModuleReader(ScriptedChannel("18DAF110075902FF01234509")).read(module, emptyList())
+        val channel = ScriptedChannel(onRequest("18DAF110075902FF01234509"))
+        val result = FordModuleReader(channel).read(module, emptyList())
         assertEquals(FordReadStatus.OK, result.status)
         assertEquals(listOf("P0123-45"), result.dtcs.map { it.code })
-    }
-
-    /** Answers each request, or continuation read, with the next scripted reply. */
-    private class ScriptedChannel(vararg replies: String) : UdsChannel {
-        /**
-         * Running out of replies makes removeFirst throw NoSuchElementException.
-         */
-        private val replies = ArrayDeque(replies.toList())
+        channel.assertFollowedScript()
+    }
+
+    /** The two ways in which a client can read a reply from a UdsChannel. */
+    private enum class Read { REQUEST, CONTINUATION }
+
+    /** One scripted reply and the kind of read that should take it. */
+    private data class Reply(val takenBy: Read, val text: String)
+
+    /**
+     * Answers each request, or continuation read, with the next scripted reply. A read of the
+     * wrong kind still gets that reply; assertFollowedScript reports the difference afterwards.
+     */
+    private class ScriptedChannel(vararg script: Reply) : UdsChannel {
+        private val script = script.toList()
+        private val reads = mutableListOf<Read>()
         val requests = mutableListOf<String>()
 
         /**
@@ -160,10 +222,26 @@
 
         override suspend fun requestWithFlowControl(request: String, flowControl: String, readTimeoutMs: Long): String {
             requests += request
-            return replies.removeFirst()
+            return nextReply(Read.REQUEST)
         }
 
         override suspend fun awaitResponseWithFlowControl(flowControl: String, readTimeoutMs: Long): String =
-            replies.removeFirst()
+            nextReply(Read.CONTINUATION)
+
+        /**
+         * Fails on a read of the wrong kind, on a reply left unread and on a read past the end.
+         */
+        fun assertFollowedScript() {
+            assertEquals("Reads made on the channel", script.map { it.takenBy }, reads)
+        }
+
+        /**
+         * The read is recorded first, so one past the end is still seen if its exception is caught.
+         */
+        private fun nextReply(read: Read): String {
+            reads += read
+            return script.getOrNull(reads.size - 1)?.text
+                ?: throw NoSuchElementException("No reply for read ${reads.size} ($read), script size is ${script.size}")
+        }
     }
 }
